In the diff engine, turning a one-based offset inside a slice into an absolute index is written out by hand everywhere it is needed. It appears in the `setRange` calls that narrow the slice and in the four bound calculations before the listener is told. The variants differ: one is "start + offset - 1 + 1", another is "start + offset - 1". The handling of a length difference of one also repeats itself for each direction. I want this arithmetic stated once and the two directions handled together. The reported bounds, the order of reports and the state checks must stay exactly as they are.

The engine works on one shared SliceSequence. Its startA, startB, endA and endB are absolute. Every offset that MyersDiffer hands back through differ.path, and every offset emitChanges receives, is one-based and relative to the slice's current start. So the same conversion, start plus offset minus one, is needed wherever a relative offset meets an absolute bound. Today that conversion is typed out separately each time.

In emitChanges it appears four times, as slice.startA + fromA - 1, slice.startA + toA - 1 and the two B counterparts. In the recursive branch of computeRange it appears as startA + snakeStartA - 1 for the end of the part before the snake. For the start of the part after the snake it appears as startA + snakeEndA - 1 + 1. That last form keeps the "- 1 + 1" only so a reader can see the conversion followed by the step past the snake. This is exactly the awkwardness a small helper removes. With a private static absolute(start, offset) returning start + offset - 1, each site reads as "convert, then adjust". The "+ 1" after the snake then stands on its own, where it belongs.

The second weakness is the snakeResult == 1 branch. It has two sub-branches, one for rightCount == leftCount + 1 and one for leftCount == rightCount + 1. Each emits the part before the snake and then the snake. The snake call is identical in both. The first call differs only in which side has one subtracted from its snake start. I can express that with one signed gap, rightCount - leftCount, and two skip values. skipA is 1 when the gap is negative, meaning A is longer. skipB is 1 when the gap is positive. One pair of emitChanges calls then covers both directions.

I keep the fallback as it is: when the gap is neither 1 nor -1, the code still reaches Checks.checkState(false) and emits nothing. I could fold the condition into a single checkState(gap == 1 || gap == -1) placed before the calls. That would only be equivalent if checkState always throws on false, which is probably true but not something I want to lean on. With the explicit else, the behaviour matches today's structure exactly.

I considered going further and pulling the snake emission, emitChanges(slice, snakeStartA + 1, snakeEndA, snakeStartB + 1, snakeEndB), into its own helper. After merging the two directions it occurs only twice. A helper would have to take all four saved snake values anyway. The recursive branch must use the saved locals rather than differ.path, because the nested computeRange calls overwrite differ.path. So such a helper buys almost nothing and would hide that dependency. I leave those calls alone.

A check of the length-one case, with leftCount 3, rightCount 4, snakeStartA 1, snakeEndA 3, snakeStartB 2 and snakeEndB 4. Today the rightCount == leftCount + 1 branch calls emitChanges(1, 1, 1, 1) and then emitChanges(2, 3, 3, 4). Under the new lines the gap is 1, so skipA is 0 and skipB is 1. The first call is emitChanges(1, 1 - 0, 1, 2 - 1), which is (1, 1, 1, 1), and the second is unchanged. With the sides swapped, leftCount 4, rightCount 3, snakeStartA 2, snakeStartB 1: today's call is emitChanges(1, 1, 1, 1). The new one gives gap -1, skipA 1, skipB 0, hence (1, 2 - 1, 1, 1 - 0). Same result.

For the bounds, take the example in the existing comment: startA 5, fromA 1, toA 3. Today firstA is 5 + 1 - 1 = 5 and lastA is 5 + 3 - 1 = 7, so the listener gets 4 to 6. Under the new lines absolute(5, 1) is 5 and absolute(5, 3) is 7, and the listener still gets 4 to 6. The comment stays true.

For the part after the snake, startA 10 and snakeEndA 4 give absolute(10, 4) + 1 = 13 + 1 = 14. That is the 14 the comment names, so that comment stays accurate too. The part before the snake keeps its saved start. Its end is absolute(startA, snakeStartA), for example 10 + 2 - 1 = 11 when snakeStartA is 2, the same as before.

Nothing visible to callers changes. The constructor and computeDiff keep their signatures, and ComparisonDistance constructs the engine and calls computeDiff exactly as before. The listener receives the same setBounds values in the same order. The restore in the finally block is untouched, and so is the restore before the snake emission. The new helper is private and static and only touches its two arguments, so it cannot disturb the shared slice. I also leave the matching loop in emitChanges as it is, including its bound of toA - fromA. It belongs to the checks, and this refactor is not the place to alter what they verify.

For edge cases, the helper must not be applied to the already absolute saved ends, endA and endB. Those still pass straight into setRange. The minus one before the listener also stays separate from the conversion, because it maps the engine's one-based absolute indexes to the zero-based bounds the listener expects. Merging it into the helper would blur two different steps.

A test should run a small input through the engine and record the setBounds calls. It should pin down the recursive split with a snake in the middle and a non-zero slice start, so that both setRange conversions and the after-snake start are exercised. It should also cover both directions of the length-one case, with the longer side once on the left and once on the right, and assert identical bounds before and after. A case where leftCount and rightCount differ by two under a result of 1 should still end in the state check rather than in any report.

@@ -41,11 +41,12 @@
                     // Result 1 is handled only when the lengths differ by one. The part before the
                     // snake is emitted with the longer side shortened by one, skipping its single
                     // extra element at the snake start, and then the snake follows.
-                    if(rightCount == leftCount + 1) {
-                        this.emitChanges(slice, 1, snakeStartA, 1, snakeStartB - 1);
-                        this.emitChanges(slice, snakeStartA + 1, snakeEndA, snakeStartB + 1, snakeEndB);
-                    } else if(leftCount == rightCount + 1) {
-                        this.emitChanges(slice, 1, snakeStartA - 1, 1, snakeStartB);
+                    // A positive gap means B is the longer side, a negative one means A is.
+                    int lengthGap = rightCount - leftCount;
+                    if(lengthGap == 1 || lengthGap == -1) {
+                        int skipA = lengthGap < 0 ? 1 : 0;
+                        int skipB = lengthGap > 0 ? 1 : 0;
+                        this.emitChanges(slice, 1, snakeStartA - skipA, 1, snakeStartB - skipB);
                         this.emitChanges(slice, snakeStartA + 1, snakeEndA, snakeStartB + 1, snakeEndB);
                     } else {
                         Checks.checkState(false);
@@ -60,7 +61,7 @@
                         // Slice bounds are absolute, so the part before the snake is built from
                         // the saved start. It takes elements 1 to snakeStartA of A and 1 to
                         // snakeStartB of B, and the snake begins one after each.
-                        slice.setRange(startA, startA + snakeStartA - 1, startB, startB + snakeStartB - 1);
+                        slice.setRange(startA, absolute(startA, snakeStartA), startB, absolute(startB, snakeStartB));
                         this.computeRange(slice);
                         // The full range is restored before emitting, because emitChanges converts
                         // relative offsets using the slice's current start.
@@ -68,7 +69,7 @@
                         this.emitChanges(slice, snakeStartA + 1, snakeEndA, snakeStartB + 1, snakeEndB);
                         // The part after the snake begins just past its end; for example, startA
                         // 10 and snakeEndA 4 give a new start of 14.
-                        slice.setRange(startA + snakeEndA - 1 + 1, endA, startB + snakeEndB - 1 + 1, endB);
+                        slice.setRange(absolute(startA, snakeEndA) + 1, endA, absolute(startB, snakeEndB) + 1, endB);
                         this.computeRange(slice);
                     } finally {
                         // Restores the caller's range even if a recursion throws, because every
@@ -90,11 +91,16 @@
 
             // Relative one-based offsets become absolute ones, and the listener then gets them
             // minus one. For example, startA 5 with fromA 1 and toA 3 reports 4 to 6.
-            int firstA = slice.startA + fromA - 1;
-            int lastA = slice.startA + toA - 1;
-            int firstB = slice.startB + fromB - 1;
-            int lastB = slice.startB + toB - 1;
+            int firstA = absolute(slice.startA, fromA);
+            int lastA = absolute(slice.startA, toA);
+            int firstB = absolute(slice.startB, fromB);
+            int lastB = absolute(slice.startB, toB);
             this.listener.setBounds(firstA - 1, lastA - 1, firstB - 1, lastB - 1);
         }
     }
+
+    // Converts a one-based offset relative to a slice start into an absolute index.
+    private static int absolute(int start, int offset) {
+        return start + offset - 1;
+    }
 }
